The code behind the results screen's segmented control and help icons switch row spells out the same composer bookkeeping again and again. The check, rebuild and store sequence for a handler is written three times, and the steps that open a layout node are written twice, for the row and for its text column. A correction to one copy can easily miss the others, and the actual layout is hard to see among them. Each sequence should exist once and serve every place that needs it. What is drawn, when handlers are rebuilt and the order of composer calls must stay as they are.

The two bodies in this function object are short in what they say and long in how they say it. One draws two segmented buttons, the other a row with a text column and a switch. Around those few calls sits composer bookkeeping in two recurring shapes: fetching a remembered handler, and opening a layout node. I want each shape to live in one place, so that the bodies read as layout and a correction to the bookkeeping happens once.

The handler shape appears three times. Each copy asks the composer whether view changed by instance and whether onCheckedChange changed, joins the answers with a non-short-circuit or, reads rememberedValue, and builds and stores a new handler if something changed or the slot still holds the Empty sentinel. The copies differ only in their variable names and in the object they build: ResultsScreenLambda42 with 2, ResultsScreenLambda42 with 3, and DashboardScreenLambda4.

The repetition matters because the sequence has a subtle rule in it. The or has to stay non-short-circuit so that both change checks run on every pass and each keeps its slot. Today only the first copy explains this. Someone tidying the second button or the toggle could write a short-circuit operator there without meeting that explanation, and the slot layout would then depend on whether view had changed. With one copy, the rule and its explanation stay together.

The node shape appears twice, once for the row and once for the column inside it. Each takes the composite key hash, the current composition locals and the materialized modifier, starts a reusable node, creates or reuses it, and then applies the measure policy, the locals, the key hash if needed, and the modifier. Only the policy and the modifier going in differ. The column copy also borrows constructor, setMeasurePolicy and the other setter values from the row copy, which ties the two together for no good reason.

For the handlers I use a private function, rememberHandler, that takes the composer and a small factory. The two change checks belong inside it because all three callers use exactly the same pair, view and onCheckedChange, both of which the object already holds. Passing a ready-made invalid flag would leave the delicate or expression repeated at every call, which is the very part I want written once.

I make that function inline. The remembered handlers exist so that recompositions reuse an instance, and a plain higher-order function would allocate a factory lambda capturing this object on each pass just to decide that nothing needs building. Inlining keeps the factory body inside the if, so ResultsScreenLambda42 is constructed only when it is about to be stored. It returns Any?, and the callers keep their casts to Function0 and Function1, because the stored value is untyped anyway.

For the nodes I use openLayoutNode, which takes the composer, a MeasurePolicy and a Modifier. It leaves the node open on return, and the caller emits children and closes it with end(true). I considered letting it accept a content block and close the node itself, but the body already pairs its end(true) calls with comments saying which node each one closes. Keeping those calls where they are makes this a smaller move and leaves the nesting as explicit as it is today.

Another option is to call a higher-level row and column composable and drop the manual node handling. I do not take it, because that could add groups of its own and change the slot structure, and the aim is to keep composer behaviour exactly as it is. The two functions here are ordinary Kotlin functions that issue the same calls against the same composer, so they start no group beyond the reusable nodes already being started.

Order is the point I check most carefully. In the row, the measure policy is computed before the key hash is read, and both rowPolicy and rowModifier remain computed before openLayoutNode runs. In the column, weight and columnPolicy likewise come first. Inside the function, hash, locals and materialized modifier are read before startReusableNode, and the setters run in the same sequence as now. On the second button, the handler is still fetched before itemShape(1, composer) is evaluated.

Take the first button on first composition, with checked false. Under the present lines firstSelected is true, rememberedValue gives Empty, a ResultsScreenLambda42 with 2 is built and stored, and that instance is passed on as the click handler. Under the new lines rememberHandler runs the same two checks, sees Empty, runs the factory, stores the result and returns it. On a later pass with the same view and onCheckedChange, both versions skip the build and hand back the stored instance.

If checked then flips to true while view and onCheckedChange stay the same, neither version rebuilds a handler, because checked is not among the inputs. Only the selected flags change. If a new onCheckedChange arrives instead, both versions report a change, build a fresh object and overwrite the slot. The second button and the toggle follow the same path, each with its own slot, since each makes its own call at its own position.

For the node, suppose the key hash is 40. When the composer is inserting, the first half of the condition holds, so the hash is written without consulting the stored one. On a later pass with 40 stored, the comparison is false and the write is skipped; with 41 stored, it is written again. The single function keeps the same condition in the same order, including the fact that rememberedValue is read there only when the composer is not inserting.

A few things have to move along with this. The local empty goes away, since the sentinel is now needed only inside rememberHandler, and the comment explaining it moves there too. The comments on the non-short-circuit or, on creating versus reusing a node and on the key hash write also go to the functions they describe. MeasurePolicy needs an import. I expect both rowMeasurePolicy and columnMeasurePolicy to return something of that type, which the build will confirm.

A test should compose both bodies and pin what must not move. For classId 0, exactly one button is selected for each value of checked, and recomposing with equal inputs passes the same handler instances, while a new onCheckedChange replaces both. For the row, the text column stays the first child and the switch the second, and toggling still reaches onCheckedChange. A pass that changes only checked is worth including, because it would expose a slot mismatch. The constructor and invoke keep their signatures, so callers have nothing to adapt.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.`SaversKt$$ExternalSyntheticLambda0`
 import androidx.compose.ui.text.font.FontWeight
@@ -55,9 +56,6 @@
      * Unit.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // rememberedValue returns this sentinel when nothing has been stored in the slot yet,
-        // which is how the first composition is recognised below.
-        val empty = Composer.Companion.Empty
         when (classId) {
             0 -> {
                 // Two segmented buttons: the first is selected when checked is false, the second when true.
@@ -74,19 +72,9 @@
                 if (composer.shouldExecute(changed and 1, (changed and 0x13) != 18)) {
                     val selected = checked
                     val firstSelected = !selected
-                    // The non-short-circuit or makes both changed calls run every time, so each
-                    // one records its slot and the slot layout stays the same across compositions.
-                    val firstInvalid = composer.changedInstance(view) or composer.changed(onCheckedChange)
-                    var onFirstClick = composer.rememberedValue()
-                    // The handler is built on first composition or when either input changed, then
-                    // stored so later passes return the same instance.
-                    if (firstInvalid || onFirstClick === empty) {
-                        // The last argument differs between the two buttons: 2 here, 3 for the
-                        // second button.
-                        onFirstClick = ResultsScreenLambda42(view, onCheckedChange, 2)
-                        composer.updateRememberedValue(onFirstClick)
-                    }
-                    val firstClick = onFirstClick as Function0<*>
+                    // The last argument differs between the two buttons: 2 here, 3 for the
+                    // second button.
+                    val firstClick = rememberHandler(composer) { ResultsScreenLambda42(view, onCheckedChange, 2) } as Function0<*>
                     val shape = SegmentedButtonDefaults.itemShape(0, composer)
                     // Only the scope's bits of changed are forwarded to each SegmentedButton call.
                     val scopeChanged = changed and 0xe
@@ -94,12 +82,7 @@
                             `ComposableSingletons$ResultsScreenKt`.`_lambda$_1750799324`, composer, scopeChanged)
                     // The second button repeats the check-and-remember sequence in its own
                     // remembered slot, so each button keeps a separate handler.
-                    val secondInvalid = composer.changedInstance(view) or composer.changed(onCheckedChange)
-                    var onSecondClick = composer.rememberedValue()
-                    if (secondInvalid || onSecondClick === empty) {
-                        onSecondClick = ResultsScreenLambda42(view, onCheckedChange, 3)
-                        composer.updateRememberedValue(onSecondClick)
-                    }
+                    val onSecondClick = rememberHandler(composer) { ResultsScreenLambda42(view, onCheckedChange, 3) }
                     CardKt.SegmentedButton(scope, selected, onSecondClick as Function0<*>, SegmentedButtonDefaults.itemShape(1, composer),
                             null, false, null, null, null, `ComposableSingletons$ResultsScreenKt`.`lambda$1914216411`,
                             composer, scopeChanged)
@@ -121,53 +104,15 @@
                     val vertical = Alignment.Companion.CenterVertically
                     val rowPolicy = RowKt.rowMeasurePolicy(Arrangement.SpacedAligned(12.0f,
                             `SaversKt$$ExternalSyntheticLambda0`(2)), vertical, composer, 54)
-                    val rowKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val rowLocals = composer.currentCompositionLocalScope()
-                    val rowMaterialized = AbsoluteAlignment.materializeModifier(composer, rowModifier)
-                    val constructor = ComposeUiNode.Companion.Constructor
-                    // A row node is created only while inserting, that is on first composition;
-                    // otherwise the existing node is reused and then updated through the set_impl
-                    // calls.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy
-                    AnchoredGroupPath.set_impl(composer, rowPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals
-                    AnchoredGroupPath.set_impl(composer, rowLocals, setLocals)
-                    val setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-                    // The key hash is written only on insert or when the stored hash differs, so
-                    // an unchanged row skips that update.
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        `IntIntPair$$ExternalSyntheticOutline0`.m(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    val setModifier = ComposeUiNode.Companion.SetModifier
-                    AnchoredGroupPath.set_impl(composer, rowMaterialized, setModifier)
+                    openLayoutNode(composer, rowPolicy, rowModifier)
                     // Weight 1 with fill true gives the text column all width the switch does not
                     // use, which pushes the switch to the row's end.
                     val weight = LayoutWeightElement(1.0f, true)
                     val columnPolicy = ColumnKt.columnMeasurePolicy(OffsetKt.Top,
                             Alignment.Companion.Start, composer, 0)
-                    val columnKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val columnLocals = composer.currentCompositionLocalScope()
-                    val columnMaterialized = AbsoluteAlignment.materializeModifier(composer, weight)
                     // The column node is opened inside the still-open row, so it becomes the row's
                     // first child.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    AnchoredGroupPath.set_impl(composer, columnPolicy, setMeasurePolicy)
-                    AnchoredGroupPath.set_impl(composer, columnLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        `IntIntPair$$ExternalSyntheticOutline0`.m(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    AnchoredGroupPath.set_impl(composer, columnMaterialized, setModifier)
+                    openLayoutNode(composer, columnPolicy, weight)
                     val bold = FontWeight.Bold
                     val localTypography = TypographyKt.LocalTypography
                     // The title uses bodyLarge from the current Typography local, with bold
@@ -183,15 +128,9 @@
                     // This closes the column; the switch emitted next becomes the row's second
                     // child, and the later end(true) closes the row.
                     composer.end(true)
-                    val toggleInvalid = composer.changedInstance(view) or composer.changed(onCheckedChange)
-                    var onToggle = composer.rememberedValue()
-                    if (toggleInvalid || onToggle === empty) {
-                        // The toggle handler is built from view and onCheckedChange and remembered
-                        // the same way as the button handlers.
-                        onToggle = DashboardScreenLambda4(view, onCheckedChange)
-                        composer.updateRememberedValue(onToggle)
-                    }
-                    val toggle = onToggle as Function1<*, *>
+                    // The toggle handler is built from view and onCheckedChange and remembered
+                    // the same way as the button handlers.
+                    val toggle = rememberHandler(composer) { DashboardScreenLambda4(view, onCheckedChange) } as Function1<*, *>
                     // The switch reads checked directly on each run, so it always shows the latest
                     // value passed in.
                     SwitchKt.Switch(checked, toggle, null, false, null, composer, 0)
@@ -203,4 +142,46 @@
             }
         }
     }
+
+    /**
+     * Returns the handler held in the next remembered slot, building it with create on first
+     * composition or when view or onCheckedChange changed.
+     */
+    private inline fun rememberHandler(composer: ComposerImpl, create: () -> Any): Any? {
+        // The non-short-circuit or makes both changed calls run every time, so each one records
+        // its slot and the slot layout stays the same across compositions.
+        val invalid = composer.changedInstance(view) or composer.changed(onCheckedChange)
+        var handler = composer.rememberedValue()
+        // rememberedValue returns the Empty sentinel when nothing has been stored yet.
+        if (invalid || handler === Composer.Companion.Empty) {
+            handler = create()
+            composer.updateRememberedValue(handler)
+        }
+        return handler
+    }
+
+    /**
+     * Opens a layout node and leaves it open, so that children can be emitted into it; the caller
+     * closes it with end(true).
+     */
+    private fun openLayoutNode(composer: ComposerImpl, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalScope()
+        val materialized = AbsoluteAlignment.materializeModifier(composer, modifier)
+        // A node is created only while inserting; otherwise the existing node is reused and then
+        // updated through the set_impl calls.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Companion.Constructor)
+        } else {
+            composer.useNode()
+        }
+        AnchoredGroupPath.set_impl(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+        AnchoredGroupPath.set_impl(composer, locals, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        // The key hash is written only on insert or when the stored hash differs.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            `IntIntPair$$ExternalSyntheticOutline0`.m(keyHash, composer, keyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
+        }
+        AnchoredGroupPath.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
+    }
 }
